A day's menu holds six meals, each with a text and a list of pictures, but they can only be read through separately named accessors. Code that wants to treat the meals alike has to spell out the same checks six times, including one for a picture list that was never set.

Make it possible to go through the day meal by meal: read a meal's text and pictures, ask whether it has any content, list the meals that do, and collect all pictures in the day's order. Unset pictures or a missing day must not cause failures there. Existing accessors and the response data stay unchanged.

The response describes one day's menu, and the day's Item keeps each meal as two unrelated fields: a text such as breakfast and a list such as bfImgList. Nothing in the class says that these two belong together. The pairing lives only in the field names, and the prefixes of the lists have to be matched to the texts by whoever reads them.

That makes every question about a meal a question about two getters. Is there anything for breakfast? The caller has to look at the text, then at the list, and must remember that the list may be null, because the comment on the lists says each stays null until its setter runs. The same expression is then needed for five more pairs, with only the names changed.

I know that CookbookAdapter does this: it tests getBfImgList and getMsImgList for null and for size, meal after meal, and adds the individual lists to one collection of images. Repetition of that sort invites a slip, such as testing one meal's list and adding another's, and the compiler cannot notice because all the lists have the same type.

So the missing piece is a name for the meal itself. I want an enum, MealTime, with the six values in the order they are eaten, and a small group of methods on Item that take one. textOf gives the text, imagesOf the pictures, hasMeal says whether either has content, servedMeals lists the meals for which hasMeal is true, and allImages joins the pictures. The order of the constants then becomes the order of both results, which deserves a comment on the enum.

The obvious alternative is to replace the twelve fields with a map from meal to an object holding text and pictures. I reject it because this class is a response bean, so its fields or accessors are probably filled by a JSON mapper that goes by name. Moving the data would risk the format the server sends. Leaving the fields and their getters and setters where they are, and building the meal view on top, avoids that entirely.

The same concern decides the method names. Some mappers treat anything beginning with get or is as a property, so a parameterless method called getAllImages could turn up as an extra value if an Item were ever written out. Names like allImages and servedMeals do not follow that pattern. I also add no instance fields, so a mapper that works from fields sees what it sees today.

For the mapping from meal to field I use two switches inside Item, one for texts and one for lists. Giving each enum constant its own pair of methods would also work, but it takes more lines and scatters access to Item's private fields outside the class. Each switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException naming the meal, so that a constant introduced later without a matching case fails loudly instead of yielding null. Passing null as the meal fails with a NullPointerException at the switch, which is right for a caller's mistake.

Null needs a deliberate decision on each side. textOf returns just what the particular getter returns, null included, because a caller that fills a text field may want to tell the two apart. imagesOf never returns null: an unset list comes back as an empty one. Since writing to that empty list could not reach the Item, I make the result read-only in both cases, so that the behaviour does not depend on whether the list happened to be set. Anyone who needs the stored ArrayList still has the existing getter, which hands back the same object as before.

Content means a text with at least one character, or at least one picture. A text of only spaces therefore counts as content. The adapter tests some texts with StringUtils.isEmpty, which probably draws the line in the same place, but that still has to be checked before the adapter is moved over to hasMeal.

Take an Item with lunch set to "Rice and fish", lcImgList holding "a.jpg" and "b.jpg", eveningSnacks set to an empty string, and everything else unset. Today getDeImgList returns null, so asking it for its size throws a NullPointerException, and finding out that only lunch has content means checking all six pairs by hand. With the new methods imagesOf(MealTime.DINNER) is empty, hasMeal(MealTime.EVENING_SNACKS) is false, servedMeals contains only LUNCH, and allImages gives "a.jpg", "b.jpg".

Now give the same Item a deImgList holding "c.jpg" while dinner stays null. A check on the text alone would pass dinner over. hasMeal(MealTime.DINNER) is true because of the picture, servedMeals becomes LUNCH followed by DINNER, and allImages gives "a.jpg", "b.jpg", "c.jpg". The setters can run in any order without affecting this, since both methods walk the enum values and not the history of the object.

The response itself can lack a day, as its constructor leaves day null, and AddCookBookActivity does test getDay for null. I therefore offer servedMeals on the outer class too, returning an empty set in that case and otherwise asking the Item. The other questions stay on Item alone: once a caller has a non-empty set it also knows that the day exists, so duplicating every method one level up would bring little. Both servedMeals and allImages build a fresh collection on each call, so a caller may alter the result without touching the menu.

Nutrition needs a word because it sits among the texts yet belongs to no meal. It describes the day as a whole and has no picture list, so it gets no constant and does not make any meal count as served. I note that beside the fields, and I correct the description at the top, which calls both classes plain holders and would no longer be accurate. The comment on the lists remains true of the getters, and only gains a pointer to the null-safe way of reading them.

Tests should give each meal a distinct text and a distinct picture and compare textOf and imagesOf with the matching getters for all six values, since a crossed pair in a switch is the likeliest mistake. Beyond that they should pin down an Item with nothing set, a meal with only a picture, a meal with an empty text and an empty list, the order of allImages when the setters run backwards, the refusal to add to the result of imagesOf, and a response without a day. The activities and the adapter can keep calling what they call now and move over separately.

@@ -1,12 +1,17 @@
 /*
  * Describes the menu for one day: the outer response holds a single Item, and Item carries eight
- * text fields plus six lists of strings. Both classes are plain holders. The outer toString
+ * text fields plus six lists of strings. Besides the plain accessors, Item can be read one
+ * MealTime at a time, and both classes can list the meals that have content. The outer toString
  * delegates to Item.toString, so printing a response shows the day's text fields. Item is a static
  * nested class, so it can be built on its own and then passed to setDay.
  */
 package net.valtafen.yzmm.bean.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class QueryCookbookByDayResp extends BaseResp {
 	/**
@@ -24,6 +29,17 @@
 	}
 
 	/**
+	 * Lists the meals of the day that have content, in the order of MealTime. A response without a
+	 * day gives an empty set.
+	 */
+	public Set<MealTime> servedMeals() {
+		if (day == null) {
+			return EnumSet.noneOf(MealTime.class);
+		}
+		return day.servedMeals();
+	}
+
+	/**
 	 * Explicit no-argument constructor that only calls super(), leaving day null.
 	 */
 	public QueryCookbookByDayResp() {
@@ -35,12 +51,24 @@
 		return "QueryCookbookByDayResp [day=" + day + "]";
 	}
 
+	/**
+	 * The six meals of a day. They are declared in the order in which they are eaten, and
+	 * servedMeals and allImages follow that order.
+	 */
+	public enum MealTime {
+		BREAKFAST, MORNING_SNACKS, LUNCH, AFTERNOON_SNACKS, DINNER, EVENING_SNACKS
+	}
+
 	public static class Item {
 		/**
 		 * Item's own day is a String, distinct from the outer field day of type Item, so the two
 		 * getDay methods return different types.
 		 */
 		private String day;
+		/**
+		 * From here to eveningSnacks there is one text per MealTime. The nutrition text belongs to
+		 * the whole day and to no meal.
+		 */
 		private String breakfast;
 		private String morningSnacks;
 		private String lunch;
@@ -51,7 +79,8 @@
 
 		/**
 		 * Each of the six lists is stored and returned as the same object and stays null until its
-		 * setter runs.
+		 * setter runs. There is one list per MealTime, and imagesOf reads it without handing out
+		 * null.
 		 */
 		private ArrayList<String> bfImgList;
 		private ArrayList<String> msImgList;
@@ -111,6 +140,28 @@
 			return eveningSnacks;
 		}
 
+		/**
+		 * Returns the text of one meal just as its own getter does, so it may be null.
+		 */
+		public String textOf(MealTime meal) {
+			switch (meal) {
+			case BREAKFAST:
+				return breakfast;
+			case MORNING_SNACKS:
+				return morningSnacks;
+			case LUNCH:
+				return lunch;
+			case AFTERNOON_SNACKS:
+				return afternoonSnacks;
+			case DINNER:
+				return dinner;
+			case EVENING_SNACKS:
+				return eveningSnacks;
+			default:
+				throw new IllegalArgumentException("Unknown meal: " + meal);
+			}
+		}
+
 		public void setNutrition(String nutrition) {
 			this.nutrition = nutrition;
 		}
@@ -143,6 +194,14 @@
 			this.eveningSnacks = eveningSnacks;
 		}
 
+		/**
+		 * Tells whether a meal has content: a non-empty text or at least one picture.
+		 */
+		public boolean hasMeal(MealTime meal) {
+			String text = textOf(meal);
+			return (text != null && text.length() > 0) || !imagesOf(meal).isEmpty();
+		}
+
 		public ArrayList<String> getBfImgList() {
 			return bfImgList;
 		}
@@ -167,6 +226,36 @@
 			return esImgList;
 		}
 
+		/**
+		 * Returns the pictures of one meal as a read-only list, empty while none have been set.
+		 */
+		public List<String> imagesOf(MealTime meal) {
+			ArrayList<String> images = imgListOf(meal);
+			if (images == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(images);
+		}
+
+		private ArrayList<String> imgListOf(MealTime meal) {
+			switch (meal) {
+			case BREAKFAST:
+				return bfImgList;
+			case MORNING_SNACKS:
+				return msImgList;
+			case LUNCH:
+				return lcImgList;
+			case AFTERNOON_SNACKS:
+				return asImgList;
+			case DINNER:
+				return deImgList;
+			case EVENING_SNACKS:
+				return esImgList;
+			default:
+				throw new IllegalArgumentException("Unknown meal: " + meal);
+			}
+		}
+
 		public void setBfImgList(ArrayList<String> bfImgList) {
 			this.bfImgList = bfImgList;
 		}
@@ -191,6 +280,30 @@
 			this.esImgList = esImgList;
 		}
 
+		/**
+		 * Lists the meals for which hasMeal is true, in the order of MealTime.
+		 */
+		public Set<MealTime> servedMeals() {
+			Set<MealTime> served = EnumSet.noneOf(MealTime.class);
+			for (MealTime meal : MealTime.values()) {
+				if (hasMeal(meal)) {
+					served.add(meal);
+				}
+			}
+			return served;
+		}
+
+		/**
+		 * Collects the pictures of all meals into a new list, in the order of MealTime.
+		 */
+		public ArrayList<String> allImages() {
+			ArrayList<String> all = new ArrayList<String>();
+			for (MealTime meal : MealTime.values()) {
+				all.addAll(imagesOf(meal));
+			}
+			return all;
+		}
+
 	}
 
 }
